Sharing the selected image has no failure path. If the background write ends with a failure, whether it comes back on resume or is thrown straight from the dispatch, the exception escapes before the sheet's state is touched. The UI never reaches DONE, so the sheet can hang in its working state. The share flag also keeps whatever value it had, which may point at a file from an earlier share. Readiness should be cleared while a new image is being written and after any failure. A plain failure should still end the working state, and a cancellation should leave the UI alone. The failure itself must still propagate as it does today.

Today the coroutine runs in two steps. With label 0 it checks the incoming result, builds the inner write block around the bitmap and the view model, sets label to 1 and hands the block to Builders.withContext on the view model's dispatcher. If that suspends, it returns the marker. Otherwise, or when it resumes with label 1, it falls through to set shareReady to true and move the UI to UiState.DONE. Both branches start with ResultUtils.throwOnFailure(result), and nothing around either call catches anything.

That leaves a real gap. The comment above the completion steps already says they do not run when the result carries a failure. In that case throwOnFailure throws in the label-1 branch and the method exits before the UI state or shareReady is touched. The same happens if withContext throws synchronously in the label-0 branch. The sheet is probably showing a working state while the write runs, so it stays there. shareReady keeps its old value. I do not see it reset anywhere in this coroutine, so after one successful share it probably stays true, and a later failed share would still look ready with the earlier file behind it.

I want three things. First, shareReady goes to false before a new write starts, so an earlier file cannot be offered while the new one is being written. Second, any failure clears readiness again. Third, a plain failure still moves the UI to DONE so the sheet stops waiting. DONE together with shareReady false reads as "finished, nothing to share". That fits the existing completion comment, which already accepts DONE when the write block skipped a non-file uri and wrote nothing. I add no new state value, because UiState.DONE is the only one this coroutine uses.

Cancellation needs separate treatment. If the job is cancelled, whoever cancelled it decides what the sheet shows next, and forcing DONE could overwrite that. So the shared failure handling clears readiness in every case but skips setUiState when the throwable is a java.util.concurrent.CancellationException. That class is the standard one that coroutine cancellation is built on. It needs a new import.

The failure is still rethrown in both places, so callers and the surrounding scope see exactly the exception they see today. I catch Throwable and rethrow the same effectively final variable. Neither throwOnFailure nor withContext can declare checked exceptions, because invokeSuspend already calls them without a throws clause, so the precise rethrow compiles with no signature change. To keep both sites identical, the handling goes in one small private method on this class. I considered retrying the write once under a new label instead. That would mean retrying after cancellation, and the write block already swallows its own I/O errors, so what reaches here is mostly dispatch failure or cancellation, where a retry helps nothing.

The withContext call changes shape a little. Its return value goes into a local inside the try, and the comparison with the suspend marker follows the try. This way only the call itself is guarded, and the early return of the marker keeps working as before. Label is still set to 1 before the call, so a resume after a failure lands in the guarded label-1 branch and does not write again. An illegal resume with any other label still throws from illegalResumeState without going through the new handling. That is a state-machine bug, not a share failure.

Two examples. Suppose an earlier share left shareReady true and the dispatcher throws an IllegalStateException synchronously from withContext. Today shareReady stays true, the UI state is untouched and the exception escapes. Afterwards shareReady is false, the UI state is DONE and the same IllegalStateException escapes. If instead the job is cancelled while the write is suspended, it resumes with a failure carrying a CancellationException. Today nothing changes. Afterwards shareReady is false, setUiState is not called and the cancellation propagates. On the normal path the end result is the same as today, shareReady true and DONE. The one difference a caller could notice is that shareReady reads false while the write is in progress.

The header comment has to describe the failure path and the early reset, and the completion comment should point at where failures now go. Both stay in the file's plain prose style. Nothing else in the class changes. The constructor, create and invoke keep their signatures, so code that builds this lambda is unaffected.

A test should pin four cases. A synchronous throw from withContext gives shareReady false, DONE, and the same exception rethrown. A label-1 resume with a failure result does the same. A CancellationException on either path clears shareReady without calling setUiState. A successful write still ends with shareReady true and DONE, with shareReady false observed between the start and the resume.

@@ -1,7 +1,9 @@
 /*
- * Shares selected content in two steps. First it runs the bitmap-writing block from the $1$1$1
- * class on the view model's dispatcher through Builders.withContext. Once that block finishes, it
- * sets shareReady and moves the UI state to DONE. The label field holds its progress: 0 means not
+ * Shares selected content in two steps. First it clears shareReady and runs the bitmap-writing
+ * block from the $1$1$1 class on the view model's dispatcher through Builders.withContext. Once
+ * that block finishes, it sets shareReady and moves the UI state to DONE. If the write fails,
+ * shareReady stays cleared, the UI state still moves to DONE unless the failure is a
+ * cancellation, and the failure is rethrown. The label field holds its progress: 0 means not
  * started, and 1 means it is resuming after withContext suspended.
  */
 package com.lanvedor.metaai.imagine;
@@ -19,6 +21,8 @@
 import X.UnitValue;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 public final class AiImagineBottomSheetViewModel$shareSelectedContent$1$1 extends CoroutineLambda implements TwoArgFunction {
     public int label;
@@ -41,9 +45,19 @@
             if (label != 1) {
                 throw CoroutineHelper.illegalResumeState();
             }
-            ResultUtils.throwOnFailure(result);
+            // A failed or cancelled write resumes here with a failure result. Readiness is
+            // cleared before the failure is passed on, so a stale file is never offered.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                onShareFailed(failure);
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
+            // Readiness from an earlier share is cleared before the new write starts, so the
+            // previous file cannot be shared while this one is still being written.
+            this$0.shareReady = false;
             Dispatcher dispatcher = this$0.dispatcher;
             Bitmap bitmap = $it;
             // The inner block is built with a null completion and this coroutine is passed to
@@ -54,17 +68,37 @@
             // instead of writing the file a second time.
             this.label = 1;
             // If withContext finishes without suspending, control goes straight on to mark the
-            // share as ready within this same call.
-            if (Builders.withContext(this, dispatcher, block) == suspended) {
+            // share as ready within this same call. A failure it throws straight away gets the
+            // same handling as one delivered on resume.
+            Object outcome;
+            try {
+                outcome = Builders.withContext(this, dispatcher, block);
+            } catch (Throwable failure) {
+                onShareFailed(failure);
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
         AiImagineBottomSheetViewModel model = this$0;
         // The write block swallows its own errors, and it skips non-file uris. So this runs even
-        // when nothing was written, but not when the result carried a failure.
+        // when nothing was written, but not when the result carried a failure; that case goes
+        // through onShareFailed instead.
         model.shareReady = true;
         model.setUiState(UiState.DONE);
         return UnitValue.INSTANCE;
+    }
+
+    // Clears readiness after a failed write. A plain failure still ends the working state so the
+    // sheet does not hang; a cancellation leaves the UI state to whoever cancelled the share.
+    private void onShareFailed(Throwable failure) {
+        AiImagineBottomSheetViewModel model = this$0;
+        model.shareReady = false;
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        model.setUiState(UiState.DONE);
     }
 
     public AiImagineBottomSheetViewModel$shareSelectedContent$1$1(Bitmap bitmap, AiImagineBottomSheetViewModel model,
